When the choice sheet has no rows to show, it gives no explanation. A list that failed to load, a list with nothing in it and a search without a match all look the same, so the user cannot tell whether to retry, give up or retype.

Callers should be able to supply a wording for each of these three cases, with the typed text available to the no-match wording. The sheet should show the one that applies, and a load failure should appear even above leftover rows. Existing calls must compile and look as they do today.

The sheet reduces everything it knows about its content to `filteredList`, which is `list.filter { it.contains(searchQuery.text) }`. The rows come from that value through `itemsIndexed`. When `filteredList` is empty, `itemsIndexed` emits nothing, and nothing near it reacts to that case. The user is left with a gap and no reason for it.

Three different situations end in that gap. The caller may have failed to load the strings and passed an empty list, the load may have succeeded with nothing to offer, or the typed text may match none of the strings. The right reaction differs each time: try again later, give up, or correct the query. The sheet can separate the last two itself by comparing `list` with `filteredList`, but only the caller knows about a failed load.

The no-match case is easy to reach, because `contains` is called without an ignore-case argument and is therefore case-sensitive. Take the list "Savings", "Checking" and the query "sav". Neither string contains "sav" with a lowercase s, so `filteredList` is empty and no row is drawn today. With the new lines, `textFor` receives an item count of 2, a match count of 0 and the query "sav". It therefore returns whatever the caller's `noMatchText` builds from "sav", and that text takes the place where the rows would be.

Making the filter ignore case would be tempting, but I leave it alone. It would change which rows existing callers get, and it would not help with a query that matches nothing in any case. The missing explanation is the actual problem, and it remains whatever the matching rule is. Quoting the typed text back at least lets the user notice a slip.

The second example is an empty list with an empty query. Today the filter returns an empty list and the sheet shows no rows. With the new lines, a `SingleChoiceMessages` that has only `emptyListText` set yields that text. If `loadErrorText` is set as well, the error wins, because claiming that there is nothing to choose would be wrong when the load has failed.

The wording has to come from the caller. The sheet is generic over strings and does not know whether it lists accounts, banks or something else. The button label here comes from a string resource, so hard-coding English sentences in this function would go against that. New shared resources would also need entries outside this function, and they could only say something vague. Since the caller already passes `title` and `searchHintText`, passing these texts as well fits the existing interface.

I group the three texts in one small data class, `SingleChoiceMessages`, instead of adding three more parameters. They belong to one decision, and the class gives that decision a home in `textFor`. All three are nullable with a null default, so a caller can supply only the ones that make sense for it. `noMatchText` is a function of the query, while the other two are plain strings because they depend on nothing the sheet knows.

Compatibility decides how the parameter is added. `onDismiss` is the last parameter, so a caller may pass it as a trailing lambda, and a defaulted parameter after it would break that call. A defaulted parameter in the middle would break calls that pass every argument by position. I therefore make `messages` a required parameter of the fuller function and keep the seven-parameter signature as an overload that delegates with `SingleChoiceMessages()`. Because `messages` has no default, a call without it can only resolve to the overload.

The order of the checks in `textFor` matters. A load error comes first, even when the list still has strings, because a caller may keep showing older entries after a failed refresh. In that case the message appears above the rows and the rows stay selectable. An empty list comes next, even if the user has typed something, since no query could match there. Only then does a match count of 0 lead to the no-match text. In every other case the result is null and no extra item is emitted.

A blank text needs a decision too. A caller might fill `loadErrorText` from an exception message that turns out to be blank, and an empty padded row with a divider would look like a defect. I check for blankness after choosing the text, not before. A blank load error therefore shows nothing instead of falling through to `emptyListText`, which would make a false statement about a failed load.

The position of the message inside the `LazyColumn` is not arbitrary. The rows have no key and are tracked by position, and the same applies to the other items. If the message came before the search bar, its appearance would shift the bar's index in the middle of typing and could cost it the keyboard focus. Emitting it after the search bar keeps that index fixed. The rows below do move by one position, which should be harmless because the selection is owned by the caller.

For the look, I reuse the text colour and style already used for the sheet's labels, and I end the message with the same kind of 1dp divider. That separates a load error from any rows beneath it. A dedicated error colour may exist in the theme, but that would have to be checked, and the wording alone already carries the meaning. The message is not clickable, so it cannot be mistaken for a choice.

Someone using a screen reader is affected more than others, because rows disappearing during typing is a purely visual signal. I mark the message as a polite live region, which lets the accessibility service announce a changed text without interrupting the current speech. How reliably the first appearance is announced should be checked on a device, since that behaviour lies with the platform.

Most of this can be pinned down without rendering anything, because `textFor` takes two counts and a string. Tests should cover each of the three texts alone, the load error winning over both an empty list and a non-empty one, the empty list winning over a non-empty query, the query arriving unchanged in `noMatchText`, and a blank load error giving null even when `emptyListText` is set. A default `SingleChoiceMessages()` must always give null, which is what keeps existing calls looking as they do now. One compose test that types "sav" and expects the message would cover the wiring.

@@ -4,7 +4,8 @@
  * text, and only matching rows are rendered. Tapping a row only reports the string through
  * onItemSelected. The sheet neither closes itself nor moves the highlight, so the caller must pass
  * back a new selectedItem or hide the sheet. The action button and a sheet dismissal both go to
- * the same onDismiss callback.
+ * the same onDismiss callback. A caller can pass texts that explain a failed load, an empty list or
+ * a query without a match, and the one that applies is shown between the search field and the rows.
  */
 package com.jalvera.feature.payment.bottomsheet
 
@@ -36,6 +37,9 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
@@ -52,8 +56,39 @@
 import com.ixterio.theme.STypography
 
 /**
+ * Texts that tell the user why the sheet has no rows, or why its rows may be out of date. A text
+ * left null is never shown, so with the defaults the sheet stays silent in all three cases.
+ *
+ * @property loadErrorText set by the caller while the list could not be loaded. It is shown even
+ * when the list still holds strings from an earlier load.
+ * @property emptyListText shown when the list holds no strings at all.
+ * @property noMatchText builds the text for a list in which no string contains the typed query.
+ */
+data class SingleChoiceMessages(
+    val loadErrorText: String? = null,
+    val emptyListText: String? = null,
+    val noMatchText: ((query: String) -> String)? = null,
+) {
+    /**
+     * Picks the one text that applies, or null when there is nothing to explain. The load error
+     * goes first, because calling a list empty would be wrong when it was never loaded.
+     */
+    internal fun textFor(itemCount: Int, matchCount: Int, query: String): String? {
+        val text = when {
+            loadErrorText != null -> loadErrorText
+            itemCount == 0 -> emptyListText
+            matchCount == 0 -> noMatchText?.invoke(query)
+            else -> null
+        }
+        // Checked after the choice, so a blank load error does not fall through to emptyListText
+        return text?.takeIf { it.isNotBlank() }
+    }
+}
+
+/**
  * Renders the sheet for the given strings. With a null selectedItem no row is highlighted, and
  * every row equal to selectedItem gets the highlight and tick, including repeated strings.
+ * The messages explain a failed load, an empty list or a query without a match.
  */
 @Composable
 fun GenericSingleChoiceBottomSheet(
@@ -61,6 +96,7 @@
     searchHintText: String,
     list: List<String>,
     selectedItem: String?,
+    messages: SingleChoiceMessages,
     bottomSheetState: SheetState,
     onItemSelected: (String) -> Unit,
     onDismiss: () -> Unit,
@@ -73,6 +109,12 @@
     }
     // Case-sensitive match of the typed query anywhere in the item text
     val filteredList = list.filter { it.contains(searchQuery.text) }
+    // Null while the rows speak for themselves or the caller gave no text for the case
+    val messageText = messages.textFor(
+        itemCount = list.size,
+        matchCount = filteredList.size,
+        query = searchQuery.text
+    )
 
     // The single button uses a string resource as its label and calls onDismiss, the same callback
     // as dismissing the sheet, so the caller cannot tell the two apart.
@@ -114,6 +156,13 @@
                                     ),
                                 )
                             )
+                        }
+                    }
+                    // Emitted after the search bar, so the bar keeps its index, and with it the
+                    // keyboard focus, when the message comes and goes during typing.
+                    if (messageText != null) {
+                        item {
+                            SingleChoiceMessageRow(text = messageText)
                         }
                     }
                     // No key is given, so rows are tracked by position and the index argument is
@@ -201,3 +250,61 @@
         )
     )
 }
+
+/**
+ * The same sheet for callers without explaining texts. It shows no message when the list is empty
+ * or the query has no match.
+ */
+@Composable
+fun GenericSingleChoiceBottomSheet(
+    title: String,
+    searchHintText: String,
+    list: List<String>,
+    selectedItem: String?,
+    bottomSheetState: SheetState,
+    onItemSelected: (String) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    GenericSingleChoiceBottomSheet(
+        title = title,
+        searchHintText = searchHintText,
+        list = list,
+        selectedItem = selectedItem,
+        messages = SingleChoiceMessages(),
+        bottomSheetState = bottomSheetState,
+        onItemSelected = onItemSelected,
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * Shows one message in the label style of the choices, but without a click action. The polite live
+ * region lets accessibility services announce a changed text without interrupting speech.
+ */
+@Composable
+private fun SingleChoiceMessageRow(text: String) {
+    Column(
+        modifier = Modifier
+            .padding(horizontal = 16.dp)
+            .fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 10.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            text = text,
+            color = SColor.Jalvera.Light.Emphasis.textColor(),
+            style = STypography.Surface.textStyle()
+        )
+        // Separates the message from rows that are still shown below a load error
+        HorizontalDivider(
+            modifier = Modifier
+                .height(1.dp)
+                .fillMaxWidth(),
+            color = SColor.Jalvera.Light.Surface.dividerColor()
+        )
+    }
+}
